The points detail row binding reports a missing child clearly, but other layout mistakes surface as bare exceptions. If the root of the row layout is no longer a LinearLayout, or if a view under one of the score, message or time ids is not a TextView, bind fails with an unexplained ClassCastException that names neither the layout nor the id. Calling inflate with attachToParent set but no parent fails with a NullPointerException deep inside inflate. Each of these should fail with a message that says what was expected and what was found, so a broken layout edit can be traced at once.

Today bind resolves its children one after another. If one is absent, it leaves the labelled block and throws a NullPointerException naming the full resource name of the first missing id. That path is fine. The trouble is everything else that can go wrong with the same layout. Those failures come from casts, and a cast failure carries only the two class names, with nothing about which view or which layout was involved.

There are two kinds of cast. The first is the root: the constructor call casts rootView to LinearLayout, but only after all four children have been found. So a row whose root was changed to, say, a FrameLayout walks through every lookup and then dies on a ClassCastException saying roughly that FrameLayout cannot be cast to LinearLayout. The message does not mention rv_points_detail_cell. The second kind is the text views. findChildViewById is generic, so assigning its result to a TextView local makes the runtime check the type at that assignment. If mTvMsg were an ImageView, the exception would name ImageView and TextView but not mTvMsg. The holder that consumes this binding touches tvScore, tvMsg and tvTime directly, so these are exactly the views whose type matters.

The third gap is in inflate. The comment states that parent must be non-null whenever attachToParent is true, but nothing enforces it. A caller passing null with true gets the layout inflated and then a NullPointerException from parent.addView, with no hint of the argument mistake. The adapter passes a real parent and false, so it is unaffected. The check just turns a misuse into an IllegalArgumentException before any inflation work, and the comment is reworded to say the rule is now enforced.

For the root, I check rootView with instanceof at the top of bind and throw before any child lookup. I keep the exception type ClassCastException, because that is what the cast throws today and anyone catching it still catches it. Only the message improves: it names the layout and the actual root class. The cast in the constructor call stays and can no longer fail. One ordering change follows: a layout that both has the wrong root and lacks a child now reports the root first. I think that is the more fundamental error anyway.

For the text views, I look each one up as a plain View, keep the existing null check and break to missingId, and then pass it through a small private helper. The helper returns it as a TextView or throws a ClassCastException naming the full resource name of the id, the class actually found, and the expected android.widget.TextView. It gets the resource name the same way the missing-view message does, through getResourceName, so both messages name ids in the same format. I considered folding wrong-type cases into the missingId block with a flag, but that block is built around a single message and a single id. A separate helper keeps the missing path untouched and avoids tripling the message code. The divider stays a plain View lookup, as its comment says any view type is acceptable there.

Concretely, with the root changed to a FrameLayout, the present code finds all four children and then throws a cast error naming only the two classes. The new code throws at once with "Root view of rv_points_detail_cell must be a LinearLayout, found android.widget.FrameLayout". With mTvMsg turned into an ImageView, the present code throws at the tvMsg assignment with no id. The new code throws with "View with ID: " followed by the full resource name of mTvMsg, then "is a android.widget.ImageView, expected android.widget.TextView". A correct layout produces the same binding as before, with the same fields in the same order.

Subclasses of TextView, such as a Button or an AppCompatTextView, pass the instanceof check just as they pass the cast today, so no currently valid layout is rejected. The missing-view NullPointerException keeps its exact text and its first-missing-id order.

A test should inflate or construct a root that is not a LinearLayout and assert a ClassCastException mentioning rv_points_detail_cell and the actual class. It should give one of the three text ids a non-TextView and assert that the message names that id. It should call inflate with a null parent and attachToParent true and expect an IllegalArgumentException. A valid row should still bind with all fields set.

@@ -60,9 +60,12 @@
   @NonNull
   public static RvPointsDetailCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation returns the layout root itself, which bind casts to LinearLayout.
+    // parent must be non-null whenever attachToParent is true; reject the misuse before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Detached inflation returns the layout root itself, which bind checks is a LinearLayout.
     View root = inflater.inflate(R.layout.rv_points_detail_cell, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,6 +74,10 @@
 
   @NonNull
   public static RvPointsDetailCellBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of rv_points_detail_cell must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.mViewLine;
@@ -83,22 +90,25 @@
       }
 
       id = R.id.mTvScore;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
+      View tvScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScoreView == null) {
         break missingId;
       }
+      TextView tvScore = asTextView(rootView, id, tvScoreView);
 
       id = R.id.mTvMsg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
+      View tvMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMsgView == null) {
         break missingId;
       }
+      TextView tvMsg = asTextView(rootView, id, tvMsgView);
 
       id = R.id.mTvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = asTextView(rootView, id, tvTimeView);
 
       return new RvPointsDetailCellBinding((LinearLayout) rootView, mViewLine, tvScore, tvMsg, tvTime);
     }
@@ -107,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or throws naming the id's full resource name and the type found.
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected android.widget.TextView"));
+  }
 }
